The payment countdown on unpaid order rows misbehaves whenever the payment window is already closed or a row view gets reused. An unpaid order that arrives with no time left keeps whatever countdown text the recycled row last showed. Its expiry notice also fires in the middle of binding, while the list is still laying out. A tick queued by a cancelled timer can still overwrite the label of the order now on that row, and a finished countdown can be left showing a second or so. Each unpaid row's label should only ever show that order's own remaining time, and expiry should be reported after the row is bound.

Today every unpaid row starts a CountDownTimer of remainPayTime * 1000L milliseconds. Each onTick wraps the binding and the remaining milliseconds in a message with code 100, and mHandler writes the whole seconds into tvRemainPayTime. onFinish calls onNoticeListener.onNoticeClick with the item and position captured at bind time. The adapter never checks remainPayTime before starting the timer, and the handler never checks whether a tick still belongs to the order the view now shows.

The first gap is an order that is already overdue. With remainPayTime 0, the timer gets 0 ms, and the framework's start() calls onFinish right away when the duration is not positive. So the listener runs inside bindItem, while RecyclerView is binding. If the fragment reacts by reloading or changing the list, that happens during layout. A value of -5 gives -5000 ms and the same path. No tick ever runs for such an order, so tvRemainPayTime keeps whatever text the recycled view held for its previous item, or the layout's default text.

The second gap is stale ticks. Cancelling a CountDownTimer stops future callbacks, but a message that onTick has already sent to mHandler stays queued. Suppose a view shows order A with 30 seconds left and a tick for 30 is queued. The view is then rebound to order B. The old timer is cancelled, but the queued message still writes 30 into the label B now owns. The same happens after cancelAllTimers, which cancels timers but leaves their queued messages alone.

The third gap is the end of a countdown. The timer does not tick once less than the interval remains, so the label can still read a second or so when onFinish runs. The label also shows stale text between bind and the first tick, because the first tick reaches the label only after two trips through a handler.

For the overdue case I will not start a timer. Instead I set the label to AppUtil.setTimeValue(0L) and post the expiry notice to mHandler under a second message code, carrying the item and position in a small holder next to CountDownTick. The listener is still called with the same item and position, only after the bind has returned. For the running case I set the label from remainPayTime at bind time, which rules out the stale flash. onFinish now writes zero before notifying. I considered making running timers also post their expiry. Their onFinish already runs from the looper and not from inside a bind, so calling the listener directly there is fine.

For stale ticks I considered clearing queued messages when a row's old timer is cancelled. removeMessages matches the object by identity, though, and every tick carries a fresh CountDownTick, so that cannot target one row. Instead CountDownTick also carries the timer that sent it. The handler drops a tick unless countDownMap still holds that same timer under the label's hash code. For that check to work, cancelling the old timer in bindItem must also remove its map entry. Otherwise a row rebound as paid would keep the cancelled timer in the map, and that timer's late ticks would pass the check. Replacing the entry with a new timer makes old ticks fail the identity check as well.

cancelAllTimers removes all queued tick and expiry messages after the cancel loop, as it is called once the rows are no longer needed. That also drops an expiry notice still waiting to be delivered, which is what should happen once the list is gone. Its map entries stay as its comment says; queued ticks are removed there directly. The literal 100 becomes a named code so the two message kinds cannot be confused.

A test on a looper-controlled thread should bind an unpaid order with remainPayTime 0. It should check that the listener has not been called when bindItem returns, that it is called once with that item and position after the looper runs, and that the label holds the zero value. A second case should bind order A with a timer, queue a tick, rebind the same binding to a paid order, and then run the looper. The label must not change. A third case should call cancelAllTimers with ticks pending and check that the label stays as it was.

@@ -75,17 +75,31 @@
                 cdt.cancel();
             }
         }
-    }
+        // Cancelling stops future ticks but not messages already queued, so those are dropped too.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_EXPIRED);
+    }
+
+    private static final int MSG_TICK = 100;
+    private static final int MSG_EXPIRED = 101;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100){
+            if(msg.what == MSG_TICK){
                 CountDownTick cdtListener = (CountDownTick) msg.obj;
+                // A tick queued before its timer was cancelled or replaced belongs to an earlier
+                // item on this view and is dropped instead of overwriting the current label.
+                if (countDownMap.get(cdtListener.binding.tvRemainPayTime.hashCode()) != cdtListener.timer) {
+                    return;
+                }
                 // Milliseconds become whole seconds before formatting; for example, 65400 ms left
                 // is passed on as 65.
                 cdtListener.binding.tvRemainPayTime.setText(AppUtil.setTimeValue(cdtListener.millisUntilFinished / 1000));
+            }else if(msg.what == MSG_EXPIRED){
+                ExpiredNotice notice = (ExpiredNotice) msg.obj;
+                onNoticeListener.onNoticeClick(notice.item, notice.position);
             }
         }
     };
@@ -96,11 +110,27 @@
      */
     private class CountDownTick {
         private OrderListItemBinding binding;
+        private CountDownTimer timer;
         private long millisUntilFinished;
 
-        CountDownTick(OrderListItemBinding binding, long millisUntilFinished) {
+        CountDownTick(OrderListItemBinding binding, CountDownTimer timer, long millisUntilFinished) {
             this.binding = binding;
+            this.timer = timer;
             this.millisUntilFinished = millisUntilFinished;
+        }
+    }
+
+    /**
+     * Carries an already expired order and its bind position to the handler, so the notice is
+     * delivered after the bind instead of during it.
+     */
+    private class ExpiredNotice {
+        private OrderModel item;
+        private int position;
+
+        ExpiredNotice(OrderModel item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -113,9 +143,12 @@
 
         // Row views are recycled, so a timer started for an earlier item on this view is cancelled
         // before rebinding. Otherwise two timers would write to one label.
-        CountDownTimer oldTimer = countDownMap.get(itemBinding.tvRemainPayTime.hashCode());
+        int timerKey = itemBinding.tvRemainPayTime.hashCode();
+        CountDownTimer oldTimer = countDownMap.get(timerKey);
         if (oldTimer != null) {
             oldTimer.cancel();
+            // Dropping the entry also makes any tick the old timer already queued stale.
+            countDownMap.remove(timerKey);
         }
 
         // Only orderState 1 hides the countdown and the pay button; any other value is shown as
@@ -134,22 +167,37 @@
             // remainPayTime is in seconds: a value of 90 gives a 90000 ms timer that ticks every
             // 1000 ms. Each tick posts message code 100 to mHandler and does not touch the view
             // itself.
-            CountDownTimer countDownTimer = new CountDownTimer(item.remainPayTime * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.obj = new CountDownTick(itemBinding, millisUntilFinished);
-                    mHandler.sendMessage(msg);
-                }
-                @Override
-                public void onFinish() {
-                    // The item and position are the ones captured when this row was bound.
-                    onNoticeListener.onNoticeClick(item,position);
-                }
-            }.start();
-            // Replaces any entry for this view, so the map holds at most one timer per label view.
-            countDownMap.put(itemBinding.tvRemainPayTime.hashCode(), countDownTimer);
+            if (item.remainPayTime <= 0) {
+                // The payment window has already closed. No timer is started, the label shows zero
+                // instead of text left over from the view's previous item, and the expiry notice is
+                // posted so it arrives after this bind rather than in the middle of it.
+                itemBinding.tvRemainPayTime.setText(AppUtil.setTimeValue(0L));
+                Message msg = Message.obtain();
+                msg.what = MSG_EXPIRED;
+                msg.obj = new ExpiredNotice(item, position);
+                mHandler.sendMessage(msg);
+            } else {
+                // Show this order's own time until the first tick arrives.
+                itemBinding.tvRemainPayTime.setText(AppUtil.setTimeValue(item.remainPayTime));
+                CountDownTimer countDownTimer = new CountDownTimer(item.remainPayTime * 1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_TICK;
+                        msg.obj = new CountDownTick(itemBinding, this, millisUntilFinished);
+                        mHandler.sendMessage(msg);
+                    }
+                    @Override
+                    public void onFinish() {
+                        // The last tick can still show a second or so, so the label is set to zero
+                        // before the item and position captured at bind are reported.
+                        itemBinding.tvRemainPayTime.setText(AppUtil.setTimeValue(0L));
+                        onNoticeListener.onNoticeClick(item,position);
+                    }
+                }.start();
+                // Replaces any entry for this view, so the map holds at most one timer per label view.
+                countDownMap.put(timerKey, countDownTimer);
+            }
         }
 
         // Exactly one image shows a single rounded image with the goods name. Zero or several
